When a batch signature stops before anything is submitted, the listener gets only a status and a message. This happens when the sign task request fails or the signing component reports an error. The caller cannot tell which data ids were left unsigned. The result should list the requested ids and mark all of them as failed.

The success report from the server submission carries three things: uniqueIds, failUniqueIds (the requested ids missing from the signing result) and the stamp picture. The early exits carry none of them. There are three such exits. The first is when the sign task POST fails. The other two are the signing callbacks, onSuccess and onFailure, when the error code is not SignetCode.SUCCESS. Each of these builds a ResultBean from a code and message only. A caller such as a QR-code flow or an app-level batch has to keep its own copy of the ids to know what to retry. On these paths nothing was signed and nothing was sent, so the answer is known: every requested id failed.

I fill the same two fields the success path uses, setUniqueIds and setFailUniqueIds, and give both the requested list. Callers then read one shape of result whatever the outcome. I considered adding a new field or reusing the static failUniqueIds. The static is cleared at start and means "missing from a successful signing", so overloading it would blur that meaning. I leave it untouched here. The status and message keep their current sources: the NetBean values for the task failure, and the component's code and message for a signing error.

I leave the failure branch of the submission callback as it is. The server may have handled part of the batch there, so marking everything as failed would be a guess. The successful signing path is also unchanged. uniqueIds is passed through as stored. If it were ever null, both fields stay null, exactly as they are today. No copy or size call is made that could throw. The null check on listener in the task-failure branch stays.

Take uniqueIds [A, B, C] with a signing error code X. Today the JSON has status X and its message, and neither id list is set. After the change it also has uniqueIds [A, B, C] and failUniqueIds [A, B, C]. If the task request fails with a NetBean status S, the result keeps S and its message and gains the same two lists. A test should cover both early exits and check that a successful batch where only A and C are signed still reports failUniqueIds [B].

@@ -137,8 +137,11 @@
                         } else {
 
                             // A signing error is returned with the component's own code and
-                            // message, and nothing is submitted.
+                            // message, and nothing is submitted. Since no id was signed, every
+                            // requested id is reported as failed.
                             ResultBean resultBean = new ResultBean(signDataResult.getErrCode(), signDataResult.getErrMsg());
+                            resultBean.setUniqueIds(uniqueIds);
+                            resultBean.setFailUniqueIds(uniqueIds);
                             listener.callback(resultBean.toJson());
                         }
                     }
@@ -171,6 +174,8 @@
                         } else {
 
                             ResultBean resultBean = new ResultBean(signDataResult.getErrCode(), signDataResult.getErrMsg());
+                            resultBean.setUniqueIds(uniqueIds);
+                            resultBean.setFailUniqueIds(uniqueIds);
                             listener.callback(resultBean.toJson());
                         }
                     }
@@ -181,8 +186,11 @@
             public void onFailure(String status, String msg) {
 
                 // A network or server failure from the task request; the status and message come
-                // straight from the NetBean.
+                // straight from the NetBean. Nothing was signed, so all requested ids are reported
+                // as failed.
                 ResultBean resultBean = new ResultBean(status, msg);
+                resultBean.setUniqueIds(uniqueIds);
+                resultBean.setFailUniqueIds(uniqueIds);
 
                 if (listener != null) listener.callback(resultBean.toJson());
             }
